MakeupView can hold a selected item index that its category's item list does not contain. This happens when setDataContent loads a shorter list, or when setHighLight receives an index past the end. Such a category should fall back to the "none" item, for both the live and the backup selection. Highlighting a category whose items are not loaded yet must keep working.

The selection of a category is stored as a bare index, in subMenusSelectedIndex and backupSelectedIndex, and that index only means something relative to the items in the title's makeupContentAdapter. Two places let the index and the items drift apart. setDataContent calls setNewInstance(v) and never looks at the indexes the title already carries. setHighLight copies whatever number selectData holds into both fields. In either case a title can claim a positive selection that matches no item, so code that only tests for a positive index probably treats the category as having makeup chosen.

I want the check where the mismatch is created, not in refreshUI(). A redraw is a poor place to rewrite state, and it cannot tell a stale index from one that is waiting for its items. In setDataContent the new items have just arrived, so any positive index at or beyond the item count is wrong, even when the new list is empty. I compare against the adapter's data after setNewInstance(v), because that is the list the index will be used with. The live and backup pairs are checked separately, since they can differ: a valid live choice should survive when only its backup is stale. When an index is dropped, its strength returns to DEF_STRENGTH, because the old strength belonged to the lost item.

setHighLight needs a slightly different rule. A caller may highlight a category before its content is loaded, and today that index is kept, so I reject an index only when the title already has items. If the list is still empty, the index stays as given and is checked once setDataContent supplies the items. Negative indexes pass through unchanged in both places, because they do not claim a selected item and changing them could alter which item is highlighted.

Suppose a title has live and backup index 5 and setDataContent gives it three items. Today both fields remain 5; afterwards both are defMakeupIndex and both strengths are DEF_STRENGTH. With live index 2 and backup index 5, only the backup pair is reset. If selectData gives 9 for a title with four items, both fields become 9 today and defMakeupIndex afterwards, while 3 is accepted as before. If that title has no items yet, 9 is still stored.

The Listener is not told when a selection is dropped, so an effect that is already applied probably stays on until the caller clears it. An index that still fits the new list is also kept, even if another item now sits there, because matching by name would be a separate behaviour. Tests should pin down the boundary where the index equals the item count, an empty replacement list, a stale backup beside a valid live index, and a highlight that arrives before the content. SJSTBeautyEngine calls init and later restoreUI, so a test that reloads shorter content and then restores is also worthwhile.

@@ -440,11 +440,30 @@
                 for (titleData in mTitleAdapter.data) {
                     if (titleData.uid == k) {
                         titleData.makeupContentAdapter.setNewInstance(v)
+                        dropSelectionPastItems(titleData)
                     }
                 }
             }
         }
         refreshUI()
+    }
+
+    /**
+     * Puts a title back to "none" when its index points past the items it now holds. Live and
+     * backup values can differ, so each pair is checked on its own. The listener is not told.
+     */
+    private fun dropSelectionPastItems(titleData: MakeupTitleEntity) {
+        val itemCount = titleData.makeupContentAdapter.data.size
+        val liveIndex = titleData.subMenusSelectedIndex
+        if (liveIndex > defMakeupIndex && liveIndex >= itemCount) {
+            titleData.subMenusSelectedIndex = defMakeupIndex
+            titleData.makeUpStrength = DEF_STRENGTH
+        }
+        val backupIndex = titleData.backupSelectedIndex
+        if (backupIndex > defMakeupIndex && backupIndex >= itemCount) {
+            titleData.backupSelectedIndex = defMakeupIndex
+            titleData.backupStrength = DEF_STRENGTH
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -510,8 +529,14 @@
                 if (selectData.containsKey(title.uid)) {
                     // Only keys found in the map are applied; titles not listed keep their current
                     // index.
-                    title.subMenusSelectedIndex = selectData[title.uid]!!
-                    title.backupSelectedIndex = selectData[title.uid]!!
+                    val requestedIndex = selectData[title.uid]!!
+                    val itemCount = title.makeupContentAdapter.data.size
+                    // An index past the loaded items means "none". With no items loaded yet it is
+                    // kept, and setDataContent checks it once the items arrive.
+                    val isPastItems = itemCount > 0 && requestedIndex >= itemCount
+                    val selectedIndex = if (isPastItems) defMakeupIndex else requestedIndex
+                    title.subMenusSelectedIndex = selectedIndex
+                    title.backupSelectedIndex = selectedIndex
                 }
             }
             refreshUI()
